When a contacts, SMS, call log or calendar unit is finalised, the transfer summary can disagree with that item's own result. A failed unit can still leave the whole transfer reported as "success". A successful unit with stray failures can mark the whole transfer "failed". The summary should match the per-item outcome.

For the unit types, reportItemResult lets the success flag alone decide the outcome. On success it sets completedCount to totalCount. On failure it resets completedCount to 0. In neither case does it touch failedCount. reportActionResult then sums failedCount over all items, and it reports "failed" only when that sum is above zero. So the two results come from different fields, and after finalisation those fields can contradict the per-item verdict.

Take a contacts item with totalCount 50, completedCount 50 and failedCount 0, finalised with success false. Today the per-item event says "failed" because 50 != 0. But completedCount becomes 0 and failedCount stays 0, so the summary reports "success" with failed_cnt 0. The reverse case is an SMS item with totalCount 20, completedCount 18 and failedCount 2, finalised with success true. Today the per-item event says "success" because completedCount becomes 20. But failedCount stays 2, so the summary says "failed", and completed plus failed comes to 22 out of 20.

I want the unit branch to set both counts as a pair. Success gives totalCount completed and 0 failed. Failure gives 0 completed and totalCount failed. With that, the SMS example reports failed_cnt 0 and a "success" summary. The contacts example reports failed_cnt 50 and a "failed" summary. I could instead change reportActionResult to recompute failure from totalCount and completedCount, but file items legitimately keep their own failedCount, and the summary should keep summing real counters. Fixing the counters where the unit outcome is decided keeps every reader consistent.

The per-item events are unchanged, because they still compare totalCount with completedCount, and those values are set exactly as before. File items are not affected. One edge case remains: a unit with totalCount 0 that fails records 0 failures, just as its per-item event reads "success". A test should finalise a unit item whose counts disagree with the flag, once for each flag value, and then check both the item's counts and the summary result. The summary comment that speaks only of a failed file also needs updating.

@@ -179,7 +179,8 @@
         float f7 = ((float) j7) / 1048576.0f;
         HashMap linkedHashMap = new LinkedHashMap();
 
-        // A single failed file anywhere marks the whole transfer as failed.
+        // A single failed item anywhere marks the whole transfer as failed. This includes a
+        // contacts, SMS, call log or calendar unit that reportItemResult finalised as failed.
         if (i4 > 0) {
             valueOf = "failed";
         } else {
@@ -230,16 +231,20 @@
             if (item.failedCount + item.completedCount < 1) {
                 return;
             }
-            // For unit types the success flag alone decides the outcome: success sets
-            // completedCount to totalCount, and failure resets it to 0.
+            // For unit types the success flag alone decides the outcome: success counts every
+            // entry as completed and none as failed, and failure counts every entry as failed and
+            // none as completed. Both counts are set so that the summary in reportActionResult
+            // agrees with the per-item result.
             if (success) {
                 item.completedCount = item.totalCount;
+                item.failedCount = 0;
                 long j2 = item.totalSize;
                 if (j2 > 0) {
                     item.updateSize(j2);
                 }
             } else {
                 item.completedCount = 0;
+                item.failedCount = item.totalCount;
             }
         }
 
